When someone picks files for a web page's file input, a picked item that has no file path on the device is still handed back as if it were a normal path. The calling code is promised a list of usable strings and can fail on the bad entry, far from where it went wrong.

Only picks with a real path should be returned, in the order they were picked. The user should be told when some or all of their selection could not be used. If nothing usable remains, the selection should end the same way as a cancel.

The result callback in `pictureSelector` does one thing with the picks: it maps every `LocalMedia` to its `realPath` and passes the list to the caller's `onResult`. `realPath` is a getter on a Java class, so Kotlin treats its type as a platform type and makes no complaint if it is null. The parameter is declared to take file paths as a `List<String>`, so a null gets into a list whose type says it cannot hold one. Nothing at this point notices.

The failure then shows up somewhere else. The caller probably turns each path into a file or a URI for the page, and the first non-null use of the bad entry throws there, with a stack trace that says nothing about the picker. An empty or blank string is no better, because it passes every type check and names no file. This callback is the last place that knows both what was picked and what came out of it, so the check belongs here.

Take three picks with the values "/storage/a.jpg", null and "/storage/c.jpg". Under the present lines the caller gets a list of three with a null in the middle. Under the new lines it gets the two real paths in the same order, and the user reads "Only 2 of the 3 selected files could be used." For a single pick whose `realPath` is null, the caller now gets a list holding one null. Afterwards `onCancel` runs instead, with a message asking the user to choose another file.

Ending an entirely unusable selection as a cancel is the choice that needs most care. Calling `onResult` with an empty list would be new to callers that index the first element in single mode. Calling neither callback would be worse, since the web page's file input is probably waiting for some answer. `onCancel` already means that no files are coming, so callers should have a sensible path for it. I limit this to the case where something was picked and all of it was lost. If the library ever reports an empty result, it still goes to `onResult` as an empty list, as it does now.

I considered substituting another field of `LocalMedia`, such as its `path`, when `realPath` is missing. That can be a content URI rather than a file path, and the comment beside the mapping says the caller gets plain file paths. Handing over a different kind of string would only swap one late failure for another. I also leave out a check that the file exists or can be read. Storage rules differ between Android versions, and such a check could reject a path that callers handle today. Null and blank are the only values that can never be a path.

Telling the user needs no change for callers. A further callback parameter would be awkward: placed last, it would capture a trailing lambda meant for `onCancel`, and placed earlier, it would shift positional arguments. A toast raised from the function itself avoids both and leaves the signature alone. It uses the application context, because the picker has only just closed and the message should not depend on the activity's state. The texts are plain English in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

The wording has three cases: one pick that is unusable, several picks that are all unusable, and a partial loss. The partial message counts what could be used rather than what was lost, which also reads correctly when the number is 1. When every pick has a path there is no message and the list is the same as today. The description of the function and the opening comment both speak of returning the paths of the picked files, so they need to mention the exception.

A test should feed the callback lists of `LocalMedia` with chosen `realPath` values. All good paths should reach `onResult` unchanged. A mix with null and blank entries should arrive filtered and in order. A list of only unusable entries should call `onCancel` once and `onResult` never, and an empty list should still reach `onResult`. The cases with losses should also pin the message text.

@@ -2,13 +2,14 @@
  * Connects a web page's file input to the picture selector. openGalleryChooseMode turns the
  * input's accept types into a media filter. pictureSelector then opens the gallery with that
  * filter and single or multiple selection, draws thumbnails through Glide and hands back file
- * paths.
+ * paths. Picks without a file path are left out, and the user is told about them.
  */
 package com.galmetra.lib.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -30,7 +31,12 @@
     }
 }
 
-/** Opens the picture selector; onResult gets the paths of the picked files. */
+/**
+ * Opens the picture selector; onResult gets the paths of the picked files.
+ *
+ * A picked item that has no file path is left out and the user sees a short message about it.
+ * If no picked item has a path, onCancel is called instead of onResult.
+ */
 fun Activity.pictureSelector(
     chooseMode: Int,
     isSingle: Boolean,
@@ -42,10 +48,29 @@
         .setImageEngine(GlideEngine)
         .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Each picked item is reduced to its realPath, so the caller gets plain file paths.
-            override fun onResult(result: ArrayList<LocalMedia>) = onResult.invoke(result.map { it.realPath })
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // Each picked item is reduced to its realPath, so the caller gets plain file paths.
+                // realPath comes from Java and may be null, which List<String> would not reveal.
+                val paths = result.mapNotNull { media -> media.realPath?.takeIf { it.isNotBlank() } }
+                val missing = result.size - paths.size
+                if (missing > 0) showMissingPicks(missing, result.size)
+                // With nothing usable left, end as a cancel so that the caller still gets an answer.
+                if (missing > 0 && paths.isEmpty()) onCancel.invoke() else onResult.invoke(paths)
+            }
+
             override fun onCancel() = onCancel.invoke()
         })
+}
+
+/** Tells the user that [missing] of the [picked] items have no file path and cannot be used. */
+private fun Activity.showMissingPicks(missing: Int, picked: Int) {
+    val message = when {
+        picked == 1 -> "The selected file could not be used. Please choose another one."
+        missing == picked -> "None of the $picked selected files could be used. Please choose others."
+        else -> "Only ${picked - missing} of the $picked selected files could be used."
+    }
+    // The application context keeps the message independent of this activity's state.
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 }
 
 private object GlideEngine : ImageEngine {
